The passes screen has no way to tell the user how many of their passes are linked to a credit card that has expired. The expiry of each linked card is already looked up during a load, but the result only ends up inside the individual pass models. We want the view model to offer observers the number of affected passes whenever a load succeeds, so that a screen can show a single warning. A failed load should leave the last known number alone. The existing list of passes, its events and its order must stay as they are.

A load already has the information this feature needs. For every pass with a non-blank `associatedCreditCardId`, the mapping calls `isZEPassLinkedCreditCardExpired` and hands the answer to `toZEPassUIModel`. After that the flag exists only inside the mapper's result, and `getZEPasses` posts nothing but the finished list in `Resource.success`. A screen that wants one warning for the whole list therefore has to derive it from the models itself, and each screen that wants the warning has to repeat that work.

The obvious shortcut is to count in `getZEPasses` by reading the expiry back from each `ZePassUIModel`. I would rather not rely on that, because the mapper decides how expiry is represented in the model, and it may well be folded into some display property. Asking the use case again for each pass is also wrong: it adds another lookup per linked card, and the second answer could differ from the one the list was built with. The flag should be kept at the point where it is known, next to the model it belongs to.

So I let the mapping loop return a small private holder, `CheckedZEPass`, with the UI model and the expiry flag. `getZEPasses` then takes both the list and the count from one result. `getZEPassesAndAssociatedCreditCardLabel` is public and returns `List<ZePassUIModel>`, so I keep its name and return type and make it unwrap the holders. It should not post the count itself, because a function that returns a list has no business changing observable state as a side effect.

The count gets its own `LiveData<Int>`. Putting it into the `Resource` carried by `zePassesLiveData` would change the type that existing observers receive. I also leave out the `Event` wrapper used for the list. The number is a state that remains valid until the next successful load, so an observer that attaches late, for instance after a fragment's view is recreated, should simply receive the current value.

Take three passes whose card ids are "card-1", "card-2" and " ", where only the first card is expired. Under the present lines the mapper is called with true, false and false for the expiry, the three models are posted as a success, and no total exists anywhere. Under the new lines the mapper gets the same arguments and the same three models are posted in the same order, while `expiredCardPassCountLiveData` receives 1. If all three passes carry "card-1", the value is 3, because I count passes and not distinct cards. That matches what a user sees in the list.

The failure case needs a decision. If a lookup throws, the exception leaves the block before either `postValue` call, so the previous count survives while `launchDataLoad` turns the exception into an error state. I think that is right: a failed request says nothing about the cards, and resetting to 0 would claim that none are expired. Before the first success the `LiveData` has no value, so observers are not called at all, which keeps "not known yet" distinct from 0. An empty list of passes does give 0.

The count is posted before the list, so that an active observer already has the matching number when the success event arrives. The fragments that call `getZEPasses()` keep compiling and still get their list; a warning only appears once one of them observes the new property. Two comments also need to follow: the file header mentions a single `LiveData`, and the comment on `getZEPasses` says the result only reaches observers through `zePassesLiveData`.

A test should load a mix of expired, valid and blank-id passes and check both the count and the posted list. A second test should make a load succeed with a count of 1, then let an expiry lookup throw, and check that the count is still 1. I would also check that each card's expiry is requested once per pass, and that calling `getZEPassesAndAssociatedCreditCardLabel` directly returns the models without touching the count.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's passes, adds each linked credit card's label and expiry, maps them to UI models
- * and publishes the result as one-shot events on a LiveData. A load goes through launchDataLoad:
+ * and publishes the result as one-shot events on a LiveData. The number of passes whose linked card
+ * has expired is published on a second LiveData. A load goes through launchDataLoad:
  * it posts a loading state, runs the block, and turns any thrown exception into an error state
  * whose text comes from getError. The wording getters and the tracking methods each delegate to
  * one injected use case or tracker.
@@ -53,6 +54,13 @@
     private val zePassesMutableLiveData = MutableLiveData<Event<Resource<List<ZePassUIModel>>>>()
     val zePassesLiveData: LiveData<Event<Resource<List<ZePassUIModel>>>> = zePassesMutableLiveData
 
+    /**
+     * Number of passes linked to an expired credit card, as of the last successful load. It has no
+     * value before the first success, and a failed load leaves it unchanged.
+     */
+    private val expiredCardPassCountMutableLiveData = MutableLiveData<Int>()
+    val expiredCardPassCountLiveData: LiveData<Int> = expiredCardPassCountMutableLiveData
+
 
     /**
      * Any HttpException maps to the fixed key "ze_pass_get_error_banner". Every other exception
@@ -76,13 +84,17 @@
     }
 
     /**
-     * This is the entry point for the screen, and the result only reaches observers through
-     * zePassesLiveData.
+     * This is the entry point for the screen. The passes only reach observers through
+     * zePassesLiveData, and the expired card count through expiredCardPassCountLiveData. The count
+     * is posted first, so it is up to date when the list arrives.
      */
     fun getZEPasses() {
         launchDataLoad {
-            val zePassesList = getZEPassesAndAssociatedCreditCardLabel()
-            zePassesMutableLiveData.postValue(Event(Resource.success(zePassesList)))
+            val checkedPasses = getCheckedZEPasses()
+            expiredCardPassCountMutableLiveData
+                .postValue(checkedPasses.count { it.isCreditCardExpired })
+            zePassesMutableLiveData
+                .postValue(Event(Resource.success(checkedPasses.map { it.uiModel })))
         }
     }
 
@@ -91,7 +103,7 @@
      * use case calls. An id that is null, empty or only whitespace (" ") skips both card lookups
      * and maps with a null label and expired = false.
      */
-    suspend fun getZEPassesAndAssociatedCreditCardLabel(): List<ZePassUIModel> {
+    private suspend fun getCheckedZEPasses(): List<CheckedZEPass> {
         return zePassesUseCase.getZEPasses()
             .map { zePass ->
                 if (zePass.associatedCreditCardId != null &&
@@ -102,14 +114,28 @@
                     val isCreditCardExpired = zePassesUseCase
                         .isZEPassLinkedCreditCardExpired(zePass.associatedCreditCardId)
 
-                    zEPassUIMapper
-                        .toZEPassUIModel(zePass, linkedCreditCardLabel, isCreditCardExpired)
+                    CheckedZEPass(
+                        zEPassUIMapper
+                            .toZEPassUIModel(zePass, linkedCreditCardLabel, isCreditCardExpired),
+                        isCreditCardExpired
+                    )
                 } else {
-                    zEPassUIMapper
-                        .toZEPassUIModel(zePass, null, false)
+                    CheckedZEPass(zEPassUIMapper.toZEPassUIModel(zePass, null, false), false)
                 }
             }
     }
+
+    /**
+     * Returns only the UI models and does not update expiredCardPassCountLiveData.
+     */
+    suspend fun getZEPassesAndAssociatedCreditCardLabel(): List<ZePassUIModel> {
+        return getCheckedZEPasses().map { it.uiModel }
+    }
+
+    private class CheckedZEPass(
+        val uiModel: ZePassUIModel,
+        val isCreditCardExpired: Boolean
+    )
 
     val zePassAdapterWording: ZePassAdapterWording get() {
         return getZePassAdapterWordingUseCase.execute()
